The feedback list jumps to its last entry every time new data arrives, even when the reader has scrolled up to look at older messages. Each update also rebuilds the list's layout, so the reading position is lost. Change this so that the list keeps following new messages only while the reader is already at its end, and otherwise stays where the reader left it. When the list is filled for the first time, it should still open on the newest message. Readers should be able to go through older feedback without being pulled away.

The observer in onFragmentFirstVisible treats every emission as if it were the first. It assigns adapter.data, sets the adapter on recycler_feedback again, gives the RecyclerView a new LinearLayoutManager, notifies, and calls scrollToPosition with the index of the last entry. The scroll position lives in the layout manager, so replacing it already discards where the reader was, and the unconditional scroll then moves to the end. Removing only one of these two steps would not be enough: without the scroll, a fresh layout manager would start at the top.

Two things therefore have to change together. The adapter and layout manager should be attached once per RecyclerView and then left alone, and the scroll should depend on whether the reader was at the end before the new data came in. When the same LinearLayoutManager stays in place, notifyDataSetChanged lays the list out again around the position it was showing, so a reader in the middle keeps that position without any saving and restoring on my side.

The obvious place to attach the adapter would be onCreateView, but that would lay out the list before adapter.data has ever been assigned. Today the adapter is only attached after the assignment, and whether FeedbackAdapter copes with unassigned data would have to be checked. I keep the present order instead and attach inside the emission handling when the RecyclerView has no adapter yet. I also keep looking the RecyclerView up through requireView() on each emission, because a reference held from the first visit would go stale if the fragment's view were recreated. A recreated view has no adapter, so it is set up again and opens on the newest message.

The question of whether the reader is at the end must be asked before the data is replaced, and it needs the number of messages shown so far. I store that number in a field instead of reading it from the old list, because the view model may well hand over the same list object with more items in it, and the old size would then be gone. The test compares findLastVisibleItemPosition with the stored count minus one. A last message that is only partly visible counts as being at the end, which seems the right reading for someone who is following along.

Suppose 30 messages are shown, the last visible position is 12, and an emission brings 31. The present lines install a new layout manager and scroll to position 30. With the new lines, 12 is compared with 29, the reader is not at the end, and no scroll happens. If the last visible position is 29 instead, the comparison holds and the list scrolls to 30, as it does today.

NO_POSITION needs its own branch. The view model is shared through the activity, so it may already hold a list when the observer starts, and the result of refresh() could follow before the first layout pass. At that moment no item is laid out and findLastVisibleItemPosition returns -1, which a plain comparison with the stored count would take for a reader far from the end. Treating -1 as following sends the list to the newest entry of the second emission as well. The same branch covers the very first fill and the step from an empty list to a filled one.

One consequence is deliberate: somebody who scrolls up, writes a message and comes back to the same view is not moved to it automatically. A test should pin down the first fill landing on the last entry, an update at the end following to the new last entry, an update in the middle leaving the position alone, and two emissions before layout ending on the newer list's last entry. It should also check that the layout manager is the same object after a second emission. The opening comment says that each emission scrolls to the last entry, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Lists feedback messages from an activity-scoped view model in a vertical RecyclerView, and opens
  * the send screen from an edit icon. On first visibility it fetches the shared view model,
  * observes its list LiveData and only then calls refresh, so the observer is already in place when
- * new data arrives. Each emission replaces the adapter's data and scrolls to the last entry.
+ * new data arrives. Each emission replaces the adapter's data. The list opens on the last entry and
+ * follows new ones while the reader is at the end; a reader who has scrolled up is left in place.
  */
 package com.ixvatia.module.mine.component
 
@@ -36,6 +37,9 @@
     var viewModel = FeedBackListViewModel()
     val adapter = FeedbackAdapter()
 
+    /** Number of messages in the latest emission, kept to tell whether the reader is at the end. */
+    private var shownCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,19 +52,34 @@
         super.onFragmentFirstVisible()
         viewModel = ViewModelProvider(BaseActivity.activity).get(FeedBackListViewModel::class.java)
         viewModel.getListData().observe(this, Observer<FeedBackListEntity> { listEntity ->
-            adapter.data = listEntity.list
-            // The adapter and layout manager are reassigned on every emission, but the adapter is
-            // always the same object, so only its data changes between emissions.
-            requireView().findViewById<RecyclerView>(R.id.recycler_feedback)!!.adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.recycler_feedback)!!.layoutManager =
-                LinearLayoutManager(context)
-            adapter.notifyDataSetChanged()
-            // scroll to the newest message
-            requireView().findViewById<RecyclerView>(R.id.recycler_feedback)!!
-                .scrollToPosition(listEntity.list.size - 1)
+            showMessages(listEntity)
         })
         viewModel.refresh()
         requireView().findViewById<ImageView>(R.id.img_edit)!!
             .setOnClickListener { FragmentRouter.navigate("/module_mine/feedback_send") }
     }
+
+    private fun showMessages(listEntity: FeedBackListEntity) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_feedback)!!
+        // must be asked before the data and shownCount change
+        val followNewest = isAtNewest(recyclerView)
+        adapter.data = listEntity.list
+        shownCount = listEntity.list.size
+        // Attached once per view: a new layout manager would lose the reading position.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+        if (followNewest) {
+            recyclerView.scrollToPosition(shownCount - 1)
+        }
+    }
+
+    /** True if the last message is at least partly visible, or if nothing has been laid out yet. */
+    private fun isAtNewest(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownCount - 1
+    }
 }
